Every time the catalog web screen comes back to the foreground, it reloads the address it was first opened with. A user who has clicked deeper into the catalog and then switches away briefly comes back to the start page. The back history also picks up repeated copies of that page. A rotation or other recreation loses the browsing state too. Returning to the screen should keep the page the user reached, and recreation should restore it. An explicit new address sent to an already running screen should still be honoured.

Right now onResume does all the WebView work. It finds the view, turns on JavaScript, disables file access, calls loadUrl(openURL) and only then installs HelloWebViewClient. onResume runs on the first start, but also after every pause: the home key, a dialog from another app, the screen turning off. So every such return runs loadUrl again with the same address.

The address comes from getIntent().getStringExtra("url"). getIntent() keeps returning the launch intent for the whole life of the activity. The extra is therefore still there on every resume, openURL is set back to it, and the page is reloaded.

Take a concrete case. The screen is started with the "url" extra set to page A. The first resume loads A. The user taps a link to page B, and shouldOverrideUrlLoading loads B in the same view. The user presses home and comes back. Under the present lines onResume sets openURL to A again and calls loadUrl(A). The user sees A, not B, and the WebView history now reads A, B, A. Pressing back then takes them to B, which is surprising. It also means onBackPressed needs an extra step before it falls through to popping the CatalogActivity stacks.

Recreation after a configuration change has a related gap. Nothing saves the WebView state, so the new instance starts from scratch. As it happens the reload in onResume hides this, but only by throwing away the position again.

The fix I want is for this screen to remember what it has itself loaded. I will add an instance field, loadedURL, that is null until the first load. onResume still works out openURL exactly as before: the extra when it is non-empty, otherwise the static value. It then calls loadUrl only when openURL differs from loadedURL, and records the address when it does. In the example above, the return from home finds openURL equal to A and loadedURL equal to A, so nothing is loaded and B stays on screen with history A, B.

The static openURL keeps its meaning. A launch without the extra still reuses the last opened address, and the first load of a fresh instance is unchanged. loadedURL starts as null, so the comparison always triggers a load on the first resume. That includes the edge case where openURL is still "" and the screen was started without any address: "".equals(null) is false, so loadUrl("") is called just as it is today. I keep that odd case as it is rather than inventing a different behaviour for it.

The one-time setup of the WebView now moves into onCreate: finding R.id.opds_web, the two settings calls and setWebViewClient. None of this needs repeating per resume. Doing it there also means the client is installed before the first loadUrl instead of after it, so the spinner callbacks cover the first page reliably. It also means a single HelloWebViewClient per instance rather than a new one on every resume.

That move makes the comment on onBackPressed false. It says the method must run after a resume because only onResume assigns webView, so I will correct it to say onCreate assigns it. The file header comment also describes the old rule ("a resume without that extra reloads the last page"), so it needs rewriting to describe the load-only-on-change behaviour, the state saving and the new-intent handling.

For recreation I will override onSaveInstanceState. It calls webView.saveState(outState) and stores loadedURL under a private key constant. In onCreate, when savedInstanceState is non-null, I call webView.restoreState on it. Only if that returns a non-null back/forward list do I take loadedURL back from the bundle. If restoring fails, loadedURL stays null and onResume loads openURL as it does today, so a failed restore degrades to the current behaviour rather than a blank view.

After a rotation, getIntent() still carries the original extra, so openURL becomes A again, and the restored loadedURL is also A. onResume therefore leaves the restored history alone and the user stays on B. This also helps onBackPressed: the restored history can still be stepped through before it falls back to CatalogActivity.

I considered a simpler route: stop reading the extra after the first resume, for example by removing it from the intent. That would break the case where the activity is handed a genuinely new intent. It would also still lose state on recreation. Comparing against what was actually loaded is more direct and keeps the static fallback untouched.

The new intent case needs its own handling. CatalogActivity and the shelves screen both start this activity with an intent. If the launch mode or flags ever deliver that intent to a running instance, which I still have to check but is probably not the case today, the present code never sees it, because getIntent() keeps the old one. I will override onNewIntent to call setIntent(intent), so the next onResume reads the new extra. When that new intent carries a non-empty "url", I will reset loadedURL to null. An explicit request for an address then always loads it, even when it is the page already loaded. That matches what callers get today when they start the screen with an address, and it is the one behaviour change a caller could notice besides the kept position.

Some things stay as they are. The shelf button broadcast with backFromWitchActivity 2 and onBackPressed's popping of the three CatalogActivity stacks are untouched. So is the Toast on load errors, and so are the JavaScript and file-access settings. Only the place where those settings are applied moves.

A test should pin down several things. A first resume with the extra set to A loads A exactly once. A pause and resume without any new intent makes no second load, and the WebView stays on whatever page it navigated to. A recreation with a saved bundle restores history and skips the load. A recreation whose restoreState yields null falls back to loading openURL. A new intent with an address loads it even when it equals the current one. A new intent without an address loads nothing new unless the static openURL has changed in the meantime.

@@ -1,7 +1,11 @@
 /*
  * Shows a catalog page in an embedded WebView and keeps navigation inside this screen. onResume
- * reads the "url" extra, stores it in the static openURL when it is non-empty, and loads it, so a
- * resume without that extra reloads the last page. HelloWebViewClient keeps clicked links in the
+ * reads the "url" extra, stores it in the static openURL when it is non-empty, and loads openURL
+ * only when it differs from what this instance has already loaded, so returning to the screen
+ * keeps the page the user browsed to, while a launch without that extra still reuses the last
+ * address. A new intent delivered to a running screen replaces the old one, and an address in it
+ * is always loaded on the following resume. The WebView state is saved with the instance state
+ * and restored when the screen is recreated. HelloWebViewClient keeps clicked links in the
  * same view and shows or hides the progress spinner. Back first steps through the WebView history;
  * once that is used up, it pops the three CatalogActivity history stacks and returns there. The
  * shelf button instead broadcasts back2Shelves and finishes.
@@ -29,6 +33,12 @@
 	 */
 	static String openURL = "";
 	WebView webView = null;
+	/**
+	 * Address this instance has loaded into webView, or null before the first load. onResume
+	 * compares against it so a plain resume does not throw away the page the user navigated to.
+	 */
+	private String loadedURL = null;
+	private static final String STATE_LOADED_URL = "loadedURL";
 	
 	private ProgressBar progressBar;
 	@Override
@@ -41,6 +51,16 @@
 		}
 		setContentView(R.layout.opds_webview);
 		progressBar = (ProgressBar) findViewById(R.id.circleProgressBar);
+		
+		webView = (WebView) findViewById(R.id.opds_web);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setAllowFileAccess(false);
+		webView.setWebViewClient(new HelloWebViewClient());
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// The restored history already shows the page, so onResume must not load it again.
+			loadedURL = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 		
 		
 		Button back = (Button) findViewById(R.id.arrow_back_to_network);
@@ -68,7 +88,7 @@
 	}
 	
 	/**
-	 * Relies on webView, which only onResume assigns, so it must run after a resume. Each of
+	 * Relies on webView, which onCreate assigns. Each of
 	 * CatalogActivity's name, open and type stacks loses its top entry before CatalogActivity is
 	 * started again.
 	 */
@@ -141,11 +161,11 @@
 			openURL = url;
 		}
 
-		webView = (WebView) findViewById(R.id.opds_web);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.loadUrl(openURL);
-		webView.setWebViewClient(new HelloWebViewClient());
+		// Load only when the address changed; otherwise keep whatever page the user has reached.
+		if (!openURL.equals(loadedURL)) {
+			loadedURL = openURL;
+			webView.loadUrl(openURL);
+		}
 
 	}
 
@@ -155,4 +175,23 @@
 		com.mobclick.android.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedURL);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() in onResume would keep returning the first launch intent.
+		setIntent(intent);
+		String url = intent.getStringExtra("url");
+		if (url != null && !"".equals(url)) {
+			// An explicit address asks for that page even when it is the one already loaded.
+			loadedURL = null;
+		}
+	}
+
 }
